The invalid-coupon list crashes when the coupon request answers with an empty or malformed body, or with a success answer that has no coupon list in it. It should show the failed-request message or the empty-list text instead.

In onPostResponse the body is trimmed and passed straight to gson.fromJson, and the result is used at once through json.getFailReason(). Gson returns null for an empty body, so a blank response from the server ends in a NullPointerException on that call. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches. The success branch has the same problem one level down. It calls json.getCouponList().getCouponData().size() without checking either step, so a reply with failReason 0 but no couponList, or a couponList without couponData, also throws. Each of these crashes the screen instead of telling the user something.

The code already has a message for a request that cannot be used. onPostFailure hides stlist and shows "请求失败,请稍后再试!" in loading. An unreadable body is, for the user, the same kind of failure, so I reuse that exact text and the same visibility changes rather than inventing a new message. The refresh animation has already been finished at that point, so returning early is safe. For a success reply that carries no coupon data, the closest existing outcome is the empty case: "暂无无效券！". I fold the null checks into that condition instead of adding a separate branch, so a missing list and an empty list behave the same.

Parsing goes into a small try block that catches JsonSyntaxException only, which needs a new import from Gson. That library is already in use, so nothing new is added to the build. I also drop the redundant toString() on the trimmed string. A null response is guarded too, since trim() would otherwise throw before Gson runs. The Log.d call before the parse only concatenates response, so it is safe either way.

Examples: with a body of "" the current lines throw a NullPointerException at getFailReason(). The new lines hide the list and show the request-failed text. With a body such as {"failReason":0}, the current lines throw at getCouponList().getCouponData(). The new lines show "暂无无效券！". Normal replies, failReason messages and non-empty lists behave exactly as before. A test should feed these two bodies, plus one that is not JSON, through onPostResponse.

@@ -31,6 +31,7 @@
 import com.example.nzkjcdz.ui.discount.bean.dislistBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -128,8 +129,22 @@
                     refreshLayout.finishRefresh();
                 }
                 Gson gson = new Gson();
-                // The body is trimmed and parsed into JsonCoupon.
-                JsonCoupon json =gson.fromJson(response.trim().toString(), new TypeToken<JsonCoupon>() {}.getType());
+                // The body is trimmed and parsed into JsonCoupon. An empty or unparsable body is
+                // treated like a failed request, since Gson returns null or throws for it.
+                JsonCoupon json = null;
+                if (response != null && response.trim().length() > 0) {
+                    try {
+                        json = gson.fromJson(response.trim(), new TypeToken<JsonCoupon>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        json = null;
+                    }
+                }
+                if (json == null) {
+                    stlist.setVisibility(View.GONE);
+                    loading.setText("请求失败,请稍后再试!");
+                    loading.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Any non-zero failReason shows the server's message in place of the list.
                 if (json.getFailReason() != 0) {
                     stlist.setVisibility(View.GONE);
@@ -138,7 +153,9 @@
                 } else {
                     // When the data list is empty, the list is hidden and the empty-list text is
                     // shown. couponDataBeanList is not cleared on this path.
-                    if (json.getCouponList().getCouponData().size() == 0) {
+                    // A missing couponList or couponData counts the same as an empty list.
+                    if (json.getCouponList() == null || json.getCouponList().getCouponData() == null
+                            || json.getCouponList().getCouponData().size() == 0) {
                         stlist.setVisibility(View.GONE);
                         loading.setText("暂无无效券！");
                         loading.setVisibility(View.VISIBLE);
